When the encrypt-key request fails, the user sees the same network-failure message whatever went wrong, so an expired session looks just like a lost connection. Worse, a reply with code zero but the wrong type produces no dialog and no callback: progress ends and the payment screen sits silent. Every unusable reply should end in the dialog, with its numeric code after the existing text. A wrong-typed zero reply should count as the invalid-format failure, -3, and its actual type should be logged. The specific cause should reach the log even if the dialog cannot be shown.

The handler decides what to do from the error code alone. Zero means success, so the reply is cast to EncryptResponse and handed to the callback; anything else builds a network-failure dialog and then writes a log line for the six codes that have one. The comment on the cast admits the weak spot: a zero-code reply of any other type throws ClassCastException, and the catch only logs it. By then finishProgressDialog has already run, so the user is left with no progress dialog, no callback and no error.

The second problem sits in the failure branch. The dialog text comes from a single resource, the one whose name ends in network_failed_text, and the code never reaches the screen. Code 9, which the log calls an expired session, and code 2, a missing parameter, are both presented as a network failure. Someone reading the dialog aloud to support gives them nothing to separate those cases from a real connection problem.

The third is a matter of order. The cause line is written after show(), so if the resource lookup or the dialog itself throws, control goes to the catch and the cause is never described. That is the moment the description is most useful, because the user has seen nothing either. Writing the cause first costs nothing and removes the dependency.

I want one decision about the reply, taken once and used everywhere. A small method, resultCodeOf, returns the reply's own code, except that a zero-code reply which is not an EncryptResponse becomes -3. The present chain already gives -3 the meaning of invalid data format, which is exactly what a success code on the wrong kind of object amounts to. Reusing it avoids inventing a code that nobody else knows, and it avoids showing a failure dialog marked with 0, which would read as a contradiction.

I consider catching ClassCastException around the cast and showing the dialog from there, and decide against it. The callback runs in the same block, and a ClassCastException raised inside the callback would then be mistaken for a bad reply. Checking the type before the branch keeps the two apart: a failure inside the callback still goes to the general catch and is logged there, as it is today. The cast itself stays, since it can no longer fail once resultCode is zero.

For the dialog I also weigh showing the cause phrases from the log. They are hard-coded in one language, while the dialog text goes through the resource lookup, so mixing them could put two languages in one message. A proper sentence for each code would need new string resources, which is beyond this class. The bare number in brackets after the existing text works in any language and is enough to tell the cases apart. The call on MessageDialog keeps its shape, because setMessage still receives a String.

Take a reply with code 9. Under the present lines the dialog shows only the network-failure text, and after that the log gets 会话过期. Under the new lines the log gets 会话过期 first, and the dialog then shows the same text followed by " (9)". Now take a reply with code 0 whose class is some other subtype of BaseResponse. Today the cast throws and the user sees nothing; afterwards resultCodeOf logs the class name and returns -3, the log gets 数据格式非法, and the dialog ends in " (-3)".

A code without a phrase of its own, say 7, needs a little care. The present chain writes no cause line for it, and I keep that: describeFailure returns null and the caller skips the log call, while the dialog now ends in " (7)". A genuine -3 and a wrong-typed zero look the same on screen, which I accept because the extra line with the class name separates them in the log. The ClassCastException text probably named that class before, so this line also keeps a diagnostic that would otherwise disappear.

PayRequester builds this task with the same six arguments as before and needs no change, and CancelEncryptKeyListener still receives the task as its owner. The dialog remains non-cancelable, and its close listener is still the same one. What I cannot settle from this class is how a zero-code reply of the wrong type would come about; it is probably a matter of how the response is parsed, and that deserves a separate check. The comment at the top and the one beside the cast both describe the old outcome, so they have to change with the behaviour.

A test should pin four things. A zero-code EncryptResponse reaches the callback and opens no dialog. A zero-code reply of another type never reaches the callback and opens a dialog ending in " (-3)". Each of the six listed codes, -1, -2, -3, 9, -99 and 2, logs its existing phrase and shows its own number, while an unlisted code shows its number without a cause line. Finally, with a dialog that throws when shown, the cause for code 9 must still be in the log and the exception must not escape the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the encrypt-key reply for PayRequester.sendEncryptKeyRequest. After
- * finishProgressDialog, a zero-code reply goes to the callback as an EncryptResponse. Any other
- * code shows a non-cancelable network-failure dialog whose close listener does nothing. Any
+ * finishProgressDialog, a zero-code EncryptResponse goes to the callback. Any other reply,
+ * including a zero-code one of another type (reported as -3), shows a non-cancelable
+ * network-failure dialog with the code after its text; the close listener does nothing. Any
  * exception while handling is caught and logged, not rethrown.
  */
 package com.lenovo.pay.service.payment;
@@ -33,6 +34,33 @@
         this.activity = activity;
     }
 
+    // The reply's own code, except that a zero-code reply of the wrong type counts as -3.
+    private static int resultCodeOf(BaseResponse data)
+    {
+        int code = data.getErrorCode();
+        if(code == 0 && !(data instanceof EncryptResponse))
+        {
+            LogUtil.e("getEncryptKey unexpected reply type="+data.getClass().getName());
+            return -3;
+        }
+        return code;
+    }
+
+    // The cause to log for a failure code, or null for a code that has no text of its own.
+    private static String describeFailure(int code)
+    {
+        switch(code)
+        {
+            case -1: return "网络异常";
+            case -2: return "网络连接失败";
+            case -3: return "数据格式非法";
+            case 9: return "会话过期";
+            case -99: return "超时，没有应答包";
+            case 2: return "缺少参数";
+            default: return null;
+        }
+    }
+
 	@Override
     public void onPostExeute(BaseResponse data)
     {
@@ -43,49 +71,29 @@
         	// Called before branching so the progress dialog is finished on both the success and
         	// the error path.
         	finishProgressDialog();
-			if(data.getErrorCode() == 0)
+			int resultCode = resultCodeOf(data);
+			if(resultCode == 0)
 			{
-			    // The cast relies on a zero-code reply being an EncryptResponse; any other type
-			    // throws ClassCastException, which the catch below logs.
+			    // resultCodeOf gives 0 only for an EncryptResponse, so the cast is safe.
 			    EncryptResponse response = (EncryptResponse)data; 
 			    callback.onCallBack(response);
 			}
 			else
 			{
+				// Logged before the dialog is built, so the cause is kept if the dialog fails.
+				String cause = describeFailure(resultCode);
+				if(cause != null)
+				{
+					LogUtil.e(cause);
+				}
 				String errorText =  payActivity.payActivity.getResources()
 						.getString(ResourceProxy.getString(payActivity.payActivity, 
 		                		"com_lenovo_pay_error_network_failed_text"));
 				
-				new MessageDialog(activity).setMessage(errorText).setCancelable(false)
+				new MessageDialog(activity).setMessage(errorText+" ("+resultCode+")").setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setCloseListener(new CancelEncryptKeyListener(this)).show();
 				
-				// Codes -1, -2, -3, 9, -99 and 2 each get their own log line; any other code is
-				// only in the earlier log line and the dialog.
-				if(data.getErrorCode()==-1) 
-				{
-					LogUtil.e("网络异常");
-				}
-				else if(data.getErrorCode()==-2) 
-				{
-					LogUtil.e("网络连接失败");
-				}
-				else if(data.getErrorCode()==-3) 
-				{
-					LogUtil.e("数据格式非法");
-				}
-				else if(data.getErrorCode()==9)
-				{
-					LogUtil.e("会话过期");
-				}
-				else if(data.getErrorCode()==-99)
-				{
-					LogUtil.e("超时，没有应答包");
-				}
-				else if(data.getErrorCode()==2)
-				{
-					LogUtil.e("缺少参数");
-				}
 			}
 		} 
         catch (Exception e)
